The environment record returned before a capture has no stable key order. The base fields are built through an immutable map literal whose iteration order is unspecified, and the finished record is copied again into an unmodifiable map that reorders its entries. The same fixture can therefore list its viewport, scale, locale and canvas fields in a different order from one JVM launch to the next. Any serialised capture metadata or text comparison then changes with no real difference behind it. The record should iterate in one fixed, documented order every time and remain read-only for callers.

The snapshot method checks the live client against the request and then builds a record of what it verified. It seeds a `LinkedHashMap` from a `Map.of(...)` literal holding five base entries: viewport width and height, GUI scale, locale and the GUI-scale policy. On a managed screen it then appends the canvas geometry with `put` calls. Finally it returns `Map.copyOf(result)`. The comment above that return already admits that the copy does not keep insertion order.

There are two separate sources of disorder. The first is that `Map.of` with five pairs makes no promise about iteration order. The JDK's immutable map uses a per-JVM salt when it lays out entries, so the order changes between launches. Wrapping that literal in a `LinkedHashMap` only keeps whatever order the literal happened to produce. The insertion-ordered map sees the five base keys in the literal's iteration order, not in the order they are written in the source. The second source is that `Map.copyOf` builds another salted immutable map, which throws away even the ordered appends of the canvas fields. The `LinkedHashMap` therefore does no useful work on ordering. The code was plainly written expecting an ordered record and does not get one.

This matters because callers keep the record as capture metadata. `CaptureController` stores it as `captureEnvironment`, and `ScenarioController` calls `snapshot` as well. The record is probably written out next to the captured image, and a fixture's metadata should be byte-stable across runs whenever the environment is the same. Today two runs of the same scenario can write, for example, `locale, guiScalePolicy, viewportWidth, guiScale, viewportHeight` on one launch and a different permutation on the next. The canvas keys get scattered among them on managed screens.

The fix is to build the record the way the code already intends. I start with an empty `LinkedHashMap` and put the five base entries one at a time, in source order. The managed-canvas block stays as it is, so its fields follow in their existing order. At the end I return `Collections.unmodifiableMap(result)` instead of `Map.copyOf(result)`. The resulting order is viewportWidth, viewportHeight, guiScale, locale and guiScalePolicy. On managed screens it continues with windowWidth, windowHeight, guiWidth, guiHeight, canvasPolicy, canvasWidth, canvasHeight, designScale, canvasOffsetX and canvasOffsetY.

I considered sorting the keys into a `TreeMap` instead. That would also be deterministic, but it would interleave the canvas fields with the base fields alphabetically, which reads worse than the grouping the code already sets up. I also considered keeping `Map.copyOf` and ordering the output at serialisation time in the callers. That spreads the concern across two controllers and probably the writer too, when the record's producer is the natural place to fix it. Returning an unmodifiable view over the local `LinkedHashMap` is safe because nothing else holds a reference to `result` once the method returns. The view is therefore effectively a snapshot, and there is no need to copy it again.

Callers will see a few differences. The declared type stays `Map<String, Object>`, so both call sites compile unchanged, and the keys and values are identical to today's. The record is still read-only, and a `put` or `remove` on it still throws `UnsupportedOperationException`. The one behavioural difference is about null lookups. Maps from `Map.copyOf` throw `NullPointerException` on `containsKey(null)` or `get(null)`, while the unmodifiable view simply answers false or null. No caller should depend on that, and it is the more forgiving behaviour. None of the values can be null: the numbers are boxed primitives, the locale comes from the language manager, the policy strings are literals and the canvas policy is an enum `name()`. So nothing changes about which maps can be built.

Several comments become false and need to change. The comment before the construction currently says the entries go into a mutable map so the canvas fields can be added. It should now say the entries are inserted one by one to fix the key order. The comment before the return describes `Map.copyOf` losing order, and it should describe the ordered, read-only result instead. The file's header comment describes what the record contains but says nothing about its order. Since the order is now a guarantee, I add a sentence stating it. I also add a short comment in the managed block noting that the canvas fields follow the base fields in the order they are put. That way nobody reorders them casually. The change also needs an import of `java.util.Collections`. Both `Map` and `LinkedHashMap` remain in use.

Edge cases are limited. On a non-managed screen the managed block is skipped, and the record has exactly the five base keys in order. On a managed screen whose environment is missing or stale, the method still throws before anything is returned, so ordering never comes into play. The validation logic and its exception texts stay exactly as they are.

A test should pin down the order itself, not just the contents. For a non-managed fixture, it should assert that `keySet()` iterates as the five base keys in their stated sequence. For a managed fixture, it should assert the full fifteen-key sequence. It is also worth asserting that mutation attempts still throw `UnsupportedOperationException`, so the read-only contract is not loosened by accident.

Comparing the two versions makes the fix concrete. For a request of 1920 by 1080 at scale 2 in en_us on a plain screen, the current code returns those five entries in a salt-dependent order that can differ between launches. The new code always yields viewportWidth=1920, viewportHeight=1080, guiScale=2.0, locale=en_us and guiScalePolicy=requested, in that order.

@@ -2,13 +2,15 @@
  * Checks that the live client's viewport, locale and GUI scale match the request before capture,
  * and returns a record of what was verified. On a managed screen it also requires the screen's
  * canvas environment to agree with the current framebuffer, scale and screen size, and adds the
- * canvas geometry to the record.
+ * canvas geometry to the record. The record iterates in a fixed order: viewport, scale, locale
+ * and scale policy first, then the canvas fields in the order they are added.
  */
 package com.lannonia.testkit;
 
 import com.lannonia.api.gui.GuiEnvironment;
 import com.lannonia.api.gui.ManagedGuiScreen;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,16 +49,16 @@
             );
         }
 
-        // Entries go into a mutable map so the managed-canvas fields can be added below.
-        Map<String, Object> result = new LinkedHashMap<>(Map.of(
-                "viewportWidth", width,
-                "viewportHeight", height,
-                "guiScale", guiScale,
-                "locale", locale,
-                "guiScalePolicy", managed
-                        ? "managed-design"
-                        : "requested"
-        ));
+        // Entries are inserted one by one so the record keeps a fixed key order: the base fields
+        // first, then the managed-canvas fields when they apply.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("viewportWidth", width);
+        result.put("viewportHeight", height);
+        result.put("guiScale", guiScale);
+        result.put("locale", locale);
+        result.put("guiScalePolicy", managed
+                ? "managed-design"
+                : "requested");
         if (client.screen instanceof ManagedGuiScreen screen) {
             GuiEnvironment canvas = screen.environment()
                     .orElseThrow(() -> new IllegalStateException(
@@ -73,6 +75,7 @@
                         "Managed canvas environment is stale"
                 );
             }
+            // Canvas fields follow the base fields in exactly this order.
             result.put("windowWidth", canvas.windowWidth());
             result.put("windowHeight", canvas.windowHeight());
             result.put("guiWidth", canvas.guiWidth());
@@ -85,8 +88,8 @@
             result.put("canvasOffsetX", canvas.offsetX());
             result.put("canvasOffsetY", canvas.offsetY());
         }
-        // Map.copyOf returns an unmodifiable map whose iteration order is not guaranteed to follow
-        // insertion.
-        return Map.copyOf(result);
+        // The record is handed out read-only and iterates in insertion order, so serialised
+        // captures list their fields the same way on every run.
+        return Collections.unmodifiableMap(result);
     }
 }
